Backgrounds and the in-game header bar only work on the three screen sizes the drawables were made for: 480x320, 854x480 and 800x480. On any other screen the header bitmap is never decoded, so painting the background or the border fails on a null header. Predefined images are also left unloaded and simply not drawn. The game should run on any screen size. It should pick whichever set of bundled drawables is closer and scale the header bar and the predefined background to fit. The three known sizes must look exactly as they do now.

Today everything that turns a screen into pixels hangs on ConcreteCanvas.getScreenSize() matching one of three constants. loadHeader runs three separate ifs, one per known size, and decodes ingame_menu_bar, ingame_menu_bar_large or ingame_menu_bar_800 into headerContent[0]. Any other size still allocates headerContent but leaves slot 0 null. The next line in paintHeader then hands that null to drawBitmap. paintBackground and paintBorder both call headerContent[0].getHeight(), so on an unrecognised screen the game cannot draw its play area at all.

loadPredefinedContent has the same limitation, spread over six nearly identical blocks. Each block compares the key from predefinedBackgrounds[...][1] with a string literal using ==, then switches on the screen size. The small drawable goes to 480x320 and the large one to 854x480 and 800x480, and nothing happens otherwise. paintPredefinedContent repeats the three-size test before drawing content[0]. On other screens the image is quietly skipped. The == comparison only works because both sides are interned literals, which is fragile if the key table is ever built another way.

The goal is that every screen gets a header bar and a background, without changing a single pixel on the three sizes the art was made for. So I keep the current decisions for the known sizes and add one fallback path for the rest. On an unknown size, the code picks the small or the large drawable family and scales the result.

To choose the family I add a useLargeResources helper. It returns false for SCREEN_480X320 and true for SCREEN_854X480 and SCREEN_800X480, which matches today's switches. For any other size it returns true when ConcreteCanvas.screenWidth exceeds 480 or screenHeight exceeds 320. In other words, anything bigger than the small layout in either direction starts from the higher-resolution art, and that keeps upscaling blur down. A companion isKnownScreenSize helper states the three-size test once, so the loader can decide whether to scale.

Scaling goes through Bitmap.createScaledBitmap with filtering on. It lives in a small scaleBitmap helper that clamps both target dimensions to at least 1, because a degenerate screen must not throw. If the source already has the target size, the helper returns it unchanged. When a new bitmap is created, it recycles the source, so the decoded full-size image does not linger in memory next to its scaled copy. Decoding itself moves into a decodeResource helper that wraps the existing BitmapFactory.decodeResource call with getApp().getResources() and getCanvas().bitmapOptions, exactly as every branch did before.

For the header on an unknown screen, I stretch the chosen bar to the full screen width and keep its proportions. The height becomes bar.getHeight() * screenWidth / bar.getWidth(). Stretching to the full screen size would make a thin bar absurdly tall, and keeping the aspect ratio keeps the icons in it recognisable. The three known sizes still decode their own bar and are never scaled. The three ifs become an if/else-if chain, which behaves the same because the constants are distinct.

For predefined backgrounds I replace the six copy-pasted blocks with three parallel tables: the keys, the small drawables and the large drawables. A findPredefinedKey helper matches the key with equals. The key string stays the link between the description table and the drawables, as the comment in initStrings describes, but the match no longer relies on string identity. The table order follows the rows of initStrings, so lensflare, ripple, bkgd3 to bkgd6 map to the same resources as before. An unknown key returns -1 and leaves content[0] null, which is also what today's chain does when nothing matches.

On an unknown screen the background is scaled to the area paintBackground actually fills. That area runs from x = 3 to screenWidth - 3 and from one pixel below the header to screenHeight - 3. Its size is therefore screenWidth - 6 by screenHeight - 4 - headerHeight. To know the header height at load time, loadPredefinedContent calls loadHeader first. That is safe because loadHeader only decodes once, and paintBackground would load the header a moment later anyway. If the header still failed to decode, I treat its height as 0 rather than dereferencing null.

paintPredefinedContent no longer needs its own screen-size test. Every size now gets content[0] unless the key is unknown or decoding failed, so the draw is simply conditioned on content[0] being non-null. Without that change the new fallback would be decoded and then never painted.

Take a 1280x720 screen as an example, which getScreenSize probably reports as none of the three constants. Today loadHeader leaves headerContent[0] null and paintBackground throws on getHeight(). With the new lines useLargeResources is true, because 1280 > 480. Suppose the large bar were 854 by 50 pixels. It would be scaled to 1280 by 50 * 1280 / 854 = 74. The large background would be scaled to 1274 by 720 - 4 - 74 = 642, and it would then be drawn at (3, 75), exactly filling the rectangle that the darkening overlay covers.

A second example is a small 320x240 screen. Neither dimension exceeds the small layout, so the small bar and the small backgrounds are used, the bar scaled down to width 320 and the backgrounds to width 314. On 480x320 itself nothing changes. The size matches SCREEN_480X320, bg_lensflare and ingame_menu_bar decode as before, isKnownScreenSize is true, and no scaling happens, so the bitmaps and positions are identical to today.

Other parts of the file are unaffected. paintBorder still reads the cached header and still needs paintBackground to have run first, which its comment already says. On an unknown screen that header now exists, so the border follows the scaled bar's height. unload still just drops content, and the next load decodes and scales again. Saved records, the public fields and every method the application calls keep their signatures and meaning. The comments that claimed other sizes get nothing must change: the file's header comment, the one in loadPredefinedContent, the one in loadHeader and the one in paintPredefinedContent.

A test should pin down a few things. On each of the three known sizes, the decoded resource for each key is the same one the old switch picked, and it is not scaled. On an unknown size larger than 480x320, the header width equals screenWidth and the background equals screenWidth - 6 by screenHeight - 4 - headerHeight. On an unknown size smaller than that, the small family is chosen. Finally, an unknown key leaves content[0] null and painting does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's backgrounds and paints them: each instance is either a solid colour or one of
- * six bundled images chosen by screen size, while static fields hold the display settings, the
- * chosen list and the rotation index. initStrings must run before initStatics, because the list is
- * built from the description table's length and the single background is its first entry.
+ * six bundled images chosen by screen size and scaled on screens they were not made for, while
+ * static fields hold the display settings, the chosen list and the rotation index. initStrings
+ * must run before initStatics, because the list is built from the description table's length and
+ * the single background is its first entry.
  * paintBackground loads the header bar and image on first use, fills the area below the header and
  * darkens it. paintBorder reuses the cached header height. saveAll and loadAll turn the settings
  * into one byte record, writing and reading each entry through save and load.
@@ -49,6 +50,22 @@
 	
 	public static String[][] predefinedBackgrounds;
 	public static ConcreteCanvas canvas;
+
+	/**
+	 * Keys of the predefined backgrounds, as stored in the second column of predefinedBackgrounds,
+	 * with the small and large drawables for each key at the same position.
+	 */
+	private static final String[] PREDEFINED_KEYS = {
+		"lensflare", "ripple", "bkgd3", "bkgd4", "bkgd5", "bkgd6"
+	};
+	private static final int[] PREDEFINED_SMALL_RESOURCES = {
+		R.drawable.bg_lensflare, R.drawable.bg_ripple, R.drawable.bg_bkgd3,
+		R.drawable.bg_bkgd4, R.drawable.bg_bkgd5, R.drawable.bg_bkgd6
+	};
+	private static final int[] PREDEFINED_LARGE_RESOURCES = {
+		R.drawable.bg_lensflare_large, R.drawable.bg_ripple_large, R.drawable.bg_bkgd3_large,
+		R.drawable.bg_bkgd4_large, R.drawable.bg_bkgd5_large, R.drawable.bg_bkgd6_large
+	};
 	/**
 	 * Two slots are allocated, but only slot 0 ever receives a bitmap; it is null before load and
 	 * again after unload.
@@ -113,70 +130,36 @@
 	private void loadPredefinedContent() {
 		content = new Bitmap[2];
 
-		// Each branch uses the small drawable for 480x320 and the large one for both 854x480 and
-		// 800x480; any other screen size leaves content[0] null.
+		// The small drawable serves 480x320 and the large one 854x480 and 800x480, unscaled. Any
+		// other screen size gets whichever family is closer, scaled to fill the area below the
+		// header bar. An unknown key leaves content[0] null.
 		String filename = predefinedBackgrounds[predefinedBackgroundIndex][1];
-		if (filename == "lensflare") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_lensflare, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_lensflare_large, getCanvas().bitmapOptions);
-					break;
-			}
-			} else if (filename == "ripple") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_ripple, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_ripple_large, getCanvas().bitmapOptions);
-					break;
-			}
-			} else if (filename == "bkgd3") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd3, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd3_large, getCanvas().bitmapOptions);
-					break;
-			}
-			} else if (filename == "bkgd4") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd4, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd4_large, getCanvas().bitmapOptions);
-					break;
-			}
-			} else if (filename == "bkgd5") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd5, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd5_large, getCanvas().bitmapOptions);
-					break;
-			}
-			} else if (filename == "bkgd6") {
-			switch(ConcreteCanvas.getScreenSize()) {
-			case ConcreteCanvas.SCREEN_480X320:
-				content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd6, getCanvas().bitmapOptions);
-				break;
-			case ConcreteCanvas.SCREEN_854X480:
-				case ConcreteCanvas.SCREEN_800X480:
-					content[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.bg_bkgd6_large, getCanvas().bitmapOptions);
-					break;
-			}
-		}
+		int keyIndex = findPredefinedKey(filename);
+		if (keyIndex < 0)
+			return;
+
+		int resource = useLargeResources() ? PREDEFINED_LARGE_RESOURCES[keyIndex] : PREDEFINED_SMALL_RESOURCES[keyIndex];
+		Bitmap bitmap = decodeResource(resource);
+		if (bitmap != null && !isKnownScreenSize()) {
+			loadHeader();
+			int headerHeight = (headerContent[0] != null) ? headerContent[0].getHeight() : 0;
+			// The same area paintBackground fills: from x=3 to screenWidth-3, and from one pixel
+			// below the header to screenHeight-3.
+			bitmap = scaleBitmap(bitmap, ConcreteCanvas.screenWidth - 6,
+					ConcreteCanvas.screenHeight - 4 - headerHeight);
+		}
+		content[0] = bitmap;
+	}
+
+	/**
+	 * Returns the position of the given key in the drawable tables, or -1 if it is unknown.
+	 */
+	private static int findPredefinedKey(String key) {
+		for (int i = 0; i < PREDEFINED_KEYS.length; ++i) {
+			if (PREDEFINED_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -236,6 +219,29 @@
 		c.drawRect(2, y, ConcreteCanvas.screenWidth-2, ConcreteCanvas.screenHeight-2, p);
 	}
 
+	/**
+	 * True for the three screen sizes the bundled drawables were made for; those are drawn
+	 * unscaled.
+	 */
+	private static boolean isKnownScreenSize() {
+		int size = ConcreteCanvas.getScreenSize();
+		return size == ConcreteCanvas.SCREEN_480X320 || size == ConcreteCanvas.SCREEN_854X480
+				|| size == ConcreteCanvas.SCREEN_800X480;
+	}
+
+	/**
+	 * Chooses the large drawables for 854x480 and 800x480, the small ones for 480x320, and for any
+	 * other screen the large ones whenever it exceeds 480x320 in either direction.
+	 */
+	private static boolean useLargeResources() {
+		int size = ConcreteCanvas.getScreenSize();
+		if (size == ConcreteCanvas.SCREEN_480X320)
+			return false;
+		if (size == ConcreteCanvas.SCREEN_854X480 || size == ConcreteCanvas.SCREEN_800X480)
+			return true;
+		return ConcreteCanvas.screenWidth > 480 || ConcreteCanvas.screenHeight > 320;
+	}
+
 	private static Bitmap[] headerContent;
 
 	private static void paintHeader(Canvas c) {
@@ -245,28 +251,34 @@
 	}
 
 	private static void loadHeader() {
-		// Loaded once and shared by all instances; only the three known screen sizes get a bitmap.
+		// Loaded once and shared by all instances. The three known screen sizes use their own bar
+		// unscaled; any other size stretches the closer of the small and large bars to the screen
+		// width, keeping its proportions.
 		if (headerContent == null) {
 			headerContent = new Bitmap[3];
 			
-			if(ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_480X320)
-				headerContent[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.ingame_menu_bar,
-					getCanvas().bitmapOptions);
-			if(ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_854X480)
-				headerContent[0] = BitmapFactory.decodeResource(getApp().getResources(), R.drawable.ingame_menu_bar_large,
-				getCanvas().bitmapOptions);
-			if(ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_800X480)
-			headerContent[0] = BitmapFactory.decodeResource(getApp().getResources(),
-					R.drawable.ingame_menu_bar_800, getCanvas().bitmapOptions);
+			int size = ConcreteCanvas.getScreenSize();
+			if (size == ConcreteCanvas.SCREEN_480X320)
+				headerContent[0] = decodeResource(R.drawable.ingame_menu_bar);
+			else if (size == ConcreteCanvas.SCREEN_854X480)
+				headerContent[0] = decodeResource(R.drawable.ingame_menu_bar_large);
+			else if (size == ConcreteCanvas.SCREEN_800X480)
+				headerContent[0] = decodeResource(R.drawable.ingame_menu_bar_800);
+			else {
+				Bitmap bar = decodeResource(useLargeResources() ? R.drawable.ingame_menu_bar_large
+						: R.drawable.ingame_menu_bar);
+				if (bar != null)
+					headerContent[0] = scaleBitmap(bar, ConcreteCanvas.screenWidth,
+							bar.getHeight() * ConcreteCanvas.screenWidth / bar.getWidth());
+			}
 		}
 	}
 
 	private void paintPredefinedContent(Canvas c, int x, int y) {
 
-		// Matches the loader's screen sizes, so content[0] is drawn only on screens for which a
-		// decode branch exists.
-		if(ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_480X320 ||
-				ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_854X480 || ConcreteCanvas.getScreenSize() == ConcreteCanvas.SCREEN_800X480)
+		// Every screen size gets a bitmap, scaled when the size is not one the drawables were made
+		// for; content[0] is null only for an unknown key or a failed decode.
+		if (content[0] != null)
 			c.drawBitmap(content[0], x, y, new Paint());
 	}
 
@@ -515,4 +527,24 @@
 	protected static final ConcreteCanvas getCanvas() {
 		return canvas;
 	}
+
+	private static Bitmap decodeResource(int resource) {
+		return BitmapFactory.decodeResource(getApp().getResources(), resource, getCanvas().bitmapOptions);
+	}
+
+	/**
+	 * Scales the bitmap to the given size, at least one pixel each way, and recycles the source when
+	 * a new bitmap replaces it.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		if (source.getWidth() == width && source.getHeight() == height)
+			return source;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
